The id fixed at construction decides whether invoke needs a pair of IntRect values or a Composer and an int, but a caller holding an instance can only find out by risking a ClassCastException. Let callers ask which pair is expected before they invoke.

invoke takes two plain Object arguments and picks its branch from $id alone. The casts follow that branch, not the arguments, so the same pair that suits one instance throws a ClassCastException on another. Id 0 casts p1 to Composer and unboxes p2 as an Integer, while id 2 casts both to IntRect. Nothing in the Function2 signature tells the two shapes apart, so code that holds an instance has to know the numbering by heart or find out through the exception.

What is missing is a question the object can answer about itself, so I add a public method, takesMenuBounds, that returns true for ids 2 and 3 and false for everything else. I considered having invoke inspect the arguments and choose a branch to suit them, but that would break the rule that the id alone decides, and a mismatched call would quietly reach some other target. A separate query leaves the dispatch and its exceptions as they are. Exposing bare id constants would be weaker, since each caller would still have to write the comparison itself.

With id 2, the present code offers only invoke: two IntRect values go through and a Composer as p1 fails the cast. With the new method, the same instance answers true before any call is made. With id 0 it answers false, which means a Composer and an int. An id of -1 also gives false, which is right because an id outside the listed ones goes to the default target, and that one takes the Composer pair too.

The cost is that 2 and 3 now stand in two spots, so the comment on those branches has to say that the query must be kept in step, and the comment on the casts should point to it. A test should pin true for 2 and 3, and false for the neighbours 1 and 4, for a negative id and for a large one. It needs no composition, because the method only reads $id.

@@ -41,13 +41,23 @@
         this.$onlineRating = state;
     }
 
+    /**
+     * Tells which argument pair invoke expects for this id. True means two IntRect values, the
+     * anchor bounds and then the menu bounds. False means a Composer and an int, which holds for
+     * every other id, including those that select the default target.
+     */
+    public final boolean takesMenuBounds() {
+        return this.$id == 2 || this.$id == 3;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int i = this.$id;
         MutableState mutableState = this.$onlineRating;
         // The casts follow the branch, not the arguments. A Composer branch given any other p1
         // throws ClassCastException, and a null p2 throws NullPointerException when it is unboxed
-        // with intValue.
+        // with intValue. A caller that does not know the id can ask takesMenuBounds first which
+        // pair to pass.
         switch (i) {
             case 0:
                 return AdlGGFormCardKt.onlineCheckboxContent$lambda$9(mutableState, (Composer) p1, ((Integer) p2).intValue());
@@ -56,7 +66,8 @@
             case 2:
                 // Branches 2 and 3 read both arguments as IntRect, named here as anchor and menu
                 // bounds. They return whatever the AndroidMenu_androidKt call returns, with the
-                // shared state passed first.
+                // shared state passed first. takesMenuBounds names these same two ids, so a change
+                // to which branches read IntRect values has to be made there as well.
                 IntRect anchorBounds = (IntRect) p1;
                 IntRect menuBounds = (IntRect) p2;
                 return AndroidMenu_androidKt.a(mutableState, anchorBounds, menuBounds);
